Every use of this old tracing interface sends its own "trace_deprecated" event, so an app that still calls it often sends the same tag again and again, although one event already shows that the method is in use. Host apps should be able to choose that each tag is reported only once per process. The default must stay as it is, and forwarded events must be unaffected.

Each deprecated method ends up in logDeprecatedCall, which hands the tag straight to TraceUtils.traceEvent under the event type "trace_deprecated", with no properties. No state is kept between calls, so the number of events equals the number of times logDeprecatedCall runs. For finding out which old methods an app still depends on, the first event per tag carries the whole answer. The repeats only add volume, and a busy page can probably produce a lot of them.

I want this to be a choice made by the host, because someone may be using the raw counts to judge how heavily a method is used. So I add a static switch, setReportOncePerTag, that starts as false, and put the decision in front of the single traceEvent call in logDeprecatedCall. Putting it there covers every tag at once and leaves the methods themselves alone, including whatever they forward to TraceUtils. Reusing debugMode would be the other obvious hook, but thinning out reports has nothing to do with debugging, and tying them together would surprise anyone who sets the debug flag.

Take traceIMFullLinkData called three times. Today that gives three events with the id "traceIMFullLinkData". With the switch left off it still gives three, since the check returns true before touching any state. With the switch turned on before the first call, the first put into the map returns null and the event goes out, while the second and third find the tag present and return early, so one event is sent. A different tag called in between still gets its own first event.

Tracing calls can come from any thread, so the map is only touched inside a synchronized block, and two threads racing on the same tag cannot both see it as new. The traceEvent call stays outside that lock. The switch is volatile like the flags beside it, and the default path takes no lock. Tags are remembered only while the switch is on, so something reported earlier is sent once more after turning it on. Turning it off restores an event per call but does not forget the remembered tags, which keeps the promise of once per process if it is turned on again. A tag is marked before it is sent, so if traceEvent threw, that tag would not be retried; I accept that for a usage signal.

The header comment claims that every public method except getInstance reports its own use. The new switch should not report itself, as it is configuration and not old API, so that sentence needs to name it and mention the option. A test should pin down three things: repeated calls with the default all report, repeated calls with the switch on report once per tag, and turning it off brings back an event per call. As the remembered tags are static, such tests should use a different tag in each case and reset the switch afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an older tracing API callable: each method either forwards its arguments to one TraceUtils
- * method or does nothing more, and every public method except getInstance reports its own use
- * through logDeprecatedCall. The tag reported is a fixed string per method that often differs from
+ * method or does nothing more, and every public method except getInstance and setReportOncePerTag
+ * reports its own use through logDeprecatedCall. Every use is sent by default; while
+ * setReportOncePerTag(true) is in effect, each tag is sent only once per process. The tag reported
+ * is a fixed string per method that often differs from
  * the method name, so anything grouping these reports must match those strings. Instance methods
  * are reached through a lazily created singleton; the static ones need no instance.
  */
@@ -26,6 +28,12 @@
     private volatile static boolean initialized = false;
 
     private volatile static boolean debugMode = false;
+
+    // 为 true 时，每个废弃标签在进程内只上报一次
+    private volatile static boolean reportOncePerTag = false;
+
+    // Tags sent while reportOncePerTag was on; guarded by its own monitor.
+    private static final Map<String, Boolean> REPORTED_TAGS = new HashMap<>();
 
     private TraceInterface() {
     }
@@ -233,8 +241,31 @@
         logDeprecatedCall("traceIMFullLinkData");
     }
 
+    /**
+     * 设置每个废弃标签是否在进程内只上报一次，默认每次调用都上报
+     *
+     * @param once true 表示只上报一次；改回 false 后恢复每次上报，已记录的标签不会清除
+     */
+    public static void setReportOncePerTag(boolean once) {
+        // Only the deprecation reports are affected; forwarded events are always sent.
+        reportOncePerTag = once;
+    }
+
+    // 判断该标签是否需要上报
+    private static boolean shouldReport(String method) {
+        if (!reportOncePerTag) {
+            return true;
+        }
+        synchronized (REPORTED_TAGS) {
+            return REPORTED_TAGS.put(method, Boolean.TRUE) == null;
+        }
+    }
+
     // 记录废弃接口的调用
     private static void logDeprecatedCall(String method) {
+        if (!shouldReport(method)) {
+            return;
+        }
         // All deprecation reports share the event type "trace_deprecated", with the tag as id and
         // no properties.
         TraceUtils.traceEvent("trace_deprecated", method, null);
